Editing an already created order should never change the draft order form for a new order. Today it can. When the created order's model has to be loaded first, finishing the load flips the shared form to a pre-order, resets its time, logs the pre-order analytics event and notifies the host. If the model is already there, none of this happens, so the two paths end in different states.

Re-showing the view can also run the switch handlers against the form as a side effect. The divider meant to be hidden for created orders shows up again anyway.

Showing or loading the picker should leave the form untouched. For created orders, the switch and the divider should stay hidden on both load paths.

Today, when the model for a created order is missing, the order loads through loadCreatedOrderDate and the result arrives in onCreatedOrderLoaded. That method stores the model, calls showPicker, and then calls preOrderSwitch.setChecked(true). By then showPicker has gone through setupSwitch, which attached a listener that captures the OrderManager order form. That form belongs to the next, uncreated order, not to updatedOrder.

If the form was immediate, setChecked(true) runs setPreOrdersAllowed on it. The form's immediacy goes to false and its time is reset to the adjusted current moment. The form is pushed back through setOrderForm, the "on_pre_order_check" event is logged, and the host is told about a change the user never made. When the model was already present, loadCreatedOrderDate goes straight to showPicker and none of this happens. The end state of the form therefore depends on whether a model had to be fetched.

The divider line after setChecked has no lasting effect. showPicker reaches setupPicker, which posts onPickerMeasured. For a created order that callback always takes the showViews branch, and showViews sets the divider to VISIBLE. The posted callback runs after onCreatedOrderLoaded returns, so the divider comes back. On the path where the model is already present, nothing hides the divider at all.

A second, related weakness sits in setupSwitch itself. It calls setChecked before it replaces the listener. Its own comment admits this is harmless only on the first call. On every later onShow, the previous listener is still attached when the checked state is restored, and that listener holds the form that existed when it was created.

Take a page where the switch is on. If the form has since become immediate, setChecked(false) runs setPreOrdersNotAllowed against that captured form. It clears the flight number, resets the time, collapses the picker and notifies twice, all as a side effect of simply showing the view.

My fix has three parts. First, setupSwitch detaches the old listener before it restores the checked state. Second, it attaches a new listener only in UNCREATED_ORDER mode, which is the only mode where the switch is visible. Third, onCreatedOrderLoaded no longer touches the switch or the divider.

For the divider, showViews hides it for a created order and shows it otherwise, so both load paths end the same way. I prefer this to re-hiding the divider after the posted measurement in onCreatedOrderLoaded, because showViews is the one place that turns it back on. I also considered keeping setChecked(true) and skipping the form writes inside setPreOrdersAllowed for created orders. I rejected that because the analytics event and the notification would still fire, and setPreOrdersAllowed would then carry two meanings.

Dropping setChecked(true) loses nothing a created order needs. onPickerMeasured already expands the picker through showViews and posts the clamped date update. onShow has already set the flight-number layout's height and visibility for CREATED_ORDER mode. checkSwitchDelayed still flips the switch in created mode, but with no listener attached it no longer reaches the form. Its comment needs to say so. A null work mode also gets no listener and keeps the switch GONE, as before.

A caller can notice some of this. In created mode the host's listener no longer receives the notifyChanged that came from the switch. It still gets the one from setCreatedOrderDateTime once the clamped date is written to updatedOrder. The analytics event is no longer logged for created orders, and the divider is now hidden in that mode on both paths. Uncreated orders behave as before, except that re-showing no longer runs a handler just to restore the switch state.

Take an immediate form with a created order whose model is missing. Today, after the load, the form reads immediate false with a fresh order time, and the divider ends up visible. After the change, the form is still immediate with its old time, and the divider stays GONE. Now take an uncreated page re-shown with the switch on and the form immediate. Today restoring the switch clears the form's flight number through the stale listener. After the change, the switch simply turns off.

A test should load a created order without a model and assert that the form's immediacy and time are unchanged. It should also call onShow twice on an uncreated view and check that the form's flight number survives.

@@ -182,7 +182,8 @@
 
     public void checkSwitchDelayed() {
         // Checking the switch after 500 ms fires its change listener, which runs
-        // setPreOrdersAllowed, provided setupSwitch has attached it by then.
+        // setPreOrdersAllowed, provided setupSwitch has attached it by then. It is attached only
+        // in UNCREATED_ORDER mode, so for a created order this leaves the order form alone.
         preOrderSwitch.postDelayed(this::checkSwitch, 500);
     }
 
@@ -593,10 +594,20 @@
 
     private void setupSwitch() {
         final OrderForm orderForm = OrderManager.getInstance().getOrderForm();
-        // The checked state is set before the listener is replaced, so on the first call it does
-        // not trigger the pre-order handlers. The switch is shown only for uncreated orders.
+        // The previous listener is detached before the checked state is restored, so showing the
+        // view again never runs the pre-order handlers against the form, including a form
+        // captured by an older listener.
+        preOrderSwitch.setOnCheckedChangeListener(null);
         preOrderSwitch.setChecked(!orderForm.isImmediate());
-        preOrderSwitch.setVisibility(workMode == MenuCommentView.WorkMode.UNCREATED_ORDER ? View.VISIBLE : View.GONE);
+
+        // The switch is shown and listened to only for uncreated orders. A created order is
+        // always edited as a pre-order, and its picker must not rewrite the shared order form.
+        if (workMode != MenuCommentView.WorkMode.UNCREATED_ORDER) {
+            preOrderSwitch.setVisibility(View.GONE);
+            return;
+        }
+
+        preOrderSwitch.setVisibility(View.VISIBLE);
         preOrderSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             if (isChecked) {
                 setPreOrdersAllowed(orderForm);
@@ -726,9 +737,10 @@
             warningView.setVisibility(View.VISIBLE);
         }
 
-        // Expands to pickerHeight, which is 0 until onPickerMeasured has run.
+        // Expands to pickerHeight, which is 0 until onPickerMeasured has run. The divider goes
+        // with the switch, so it stays hidden for a created order, where the switch is gone.
         AnimationUtils.animateHeight(rootView, datePicker, pickerHeight, true);
-        divider.setVisibility(View.VISIBLE);
+        divider.setVisibility(isCreatedOrder() ? View.GONE : View.VISIBLE);
     }
 
     private void hideViews(boolean animate) {
@@ -751,14 +763,11 @@
     private void onCreatedOrderLoaded(OrderModel orderModel) throws Exception {
         // The loaded model is stored first, so the later date write-back can format times.
         updatedOrder.setOrderModel(orderModel);
+
+        // A created order is always treated as a pre-order here. showPicker keeps the switch
+        // hidden without a listener, and showViews keeps the divider hidden, so the order form is
+        // left untouched, just as when the model was already present.
         showPicker();
-
-        // Runs after showPicker has attached the switch listener, so if the form was immediate
-        // this fires setPreOrdersAllowed on it. The switch and divider are then hidden, because a
-        // created order is always treated as a pre-order here.
-        preOrderSwitch.setChecked(true);
-        preOrderSwitch.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
     }
 
     public void setListener(PreOrderListener listener) {
